Callers that hold a module's package name and need its type code have no safe answer for names without one. Two of the packages declared in CloudConstants have no type code, and a name from elsewhere may not be a known module at all. There is no value that means "none", and the usual fallback of 0 is the home module, so a missing code can pass for home. Please make it possible to ask for a package's type code and get a clear, distinct result when none exists, including for null. All existing names and values must stay unchanged.

The class pairs package names with int type codes, but only by convention: a name and its number sit next to each other, and nothing connects them in code. Whoever holds a package name at run time has to write the mapping by hand. That is bearable while every package has a code, but the header comment says outright that two of them have none, and GLOBALHOTEL_PACKAGE is one of the two.

The awkward part is what a hand-written mapping does with those two, or with a name that is not a module. The natural thing is to start from an int and fill it in on a match, and an int field that nobody fills in is 0. HOME_TYPE is 0x00, and its own comment already warns that an unset type code compares equal to it. So the failure is quiet: the lookup finds nothing, and the result reads as the home module. The cause is that the class has no number meaning "there is no type code", and no single place that gives that answer.

I want two things, then: a value that cannot be mistaken for a code, and one lookup that uses it. For the value I take -1 and call it NO_TYPE. The type codes and CODE_1 to CODE_9 are all zero or above, so a negative number collides with neither group. A positive number would be a poor choice, because the header already describes how the CODE values overlap with type codes, and an unused number today could be given to a new module tomorrow.

Changing HOME_TYPE to free up zero would also remove the confusion, but I rule it out. It is a public constant, other code probably compares against it or passes it along, and the number may have meaning outside the app. Giving the two remaining packages codes of their own is no better: I would be inventing numbers that nothing else agrees on, and names that belong to no module would still have no answer. Adding a value and a method leaves every current constant alone.

The lookup, typeOf, rests on a private map filled once in a static block, with one entry for each package that has a code. A switch over the names would work too, but it takes two lines per package and needs a guard in front, since switching on a null string throws. HashMap accepts a null key in get and returns null for it, so a null name, an unknown name and a package without a code all go down the same path and come out as NO_TYPE. Throwing for unknown names would be too harsh, because two packages that this class itself declares would trigger it.

Two examples show the difference. With GLOBALHOTEL_PACKAGE, today there is no number to read, and an int left at its default is 0, which equals HOME_TYPE. Through typeOf, the map has no entry, get returns null and the result is -1. With FLUTTER_PACKAGE, a caller today has to know that FLUTTER_TYPE is the partner and read 0x0c; typeOf returns the same 12. HOME_PACKAGE still gives 0, and that zero now means home and nothing else for anyone who asks this way.

The map holds Integer objects, so unboxing needs a little care. The method keeps the result of get in an Integer and tests it for null before it is turned into an int, so an absent entry never reaches the unboxing step. Matching is exact: a name with different case or a trailing space is not a known module and gets NO_TYPE. I think that is right, since package names are identifiers, and loose matching could tie a wrong name to a real module.

Cost and thread safety are not a concern. The existing fields are compile-time constants, so code that only reads them does not cause the static block to run; the map is built the first time typeOf is used. It is filled during class initialisation and never written afterwards, and it stays private, so concurrent readers are safe. The only new dependencies are HashMap and Map from the standard library.

The comments need to follow. The header and the notes on the two packages without codes should say what the lookup answers for them, and the warning on HOME_TYPE should point to the value to use instead. The remaining upkeep is that a new module with a type code also needs an entry in the map; if it is forgotten, the result is NO_TYPE, which is at least visible and not a wrong module.

A test should pin down that each package with a code returns exactly its own constant, home included with 0. It should also check that both packages without a code, an unrelated name, an empty string and null all return NO_TYPE. One more check that NO_TYPE differs from every type code would catch a later renumbering that brings the ambiguity back.

@@ -2,9 +2,12 @@
  * Pairs module package names with int type codes and adds nine generic codes. The type codes are
  * all distinct from each other, but CODE_1 to CODE_9 reuse the numbers 1 to 9, so a CODE value
  * cannot be told from a type code by value alone. MYELONG_PACKAGE and GLOBALHOTEL_PACKAGE have no
- * type code here.
+ * type code here, so typeOf answers NO_TYPE for them, as it does for any name it does not know.
  */
 package com.velralio.android.hotelproxy.common;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 全局常变量定义
@@ -59,7 +62,7 @@
     public static final String HOME_PACKAGE = "com.velralio.android.home"; // 首页
     /**
      * HOME_TYPE is 0, which equals the default of an int field, so an unset type code compares
-     * equal to it.
+     * equal to it. Use NO_TYPE, not 0, where there is no type code.
      */
     public static final int HOME_TYPE = 0x00;
 
@@ -98,12 +101,22 @@
 
     /**
      * No type code follows this package; FLUTTER_TYPE below belongs to FLUTTER_PACKAGE.
+     * typeOf gives NO_TYPE for it.
      */
     public static final String MYELONG_PACKAGE = "com.velralio.android.myelong"; // 个人中心
     public static final String FLUTTER_PACKAGE = "com.velralio.android.flutter";
     public static final int FLUTTER_TYPE = 0x0c;
 
+    /**
+     * This package has no type code either; typeOf gives NO_TYPE for it.
+     */
     public static final String GLOBALHOTEL_PACKAGE = "com.velralio.android.globalhotel"; // 国外酒店
+
+    /**
+     * Means that there is no type code. It is negative, so it equals no type code and no CODE value.
+     */
+    public static final int NO_TYPE = -1;
+
     //其他关键值
     public static final int CODE_1 = 0x01;
     public static final int CODE_2 = 0x02;
@@ -115,5 +128,45 @@
     public static final int CODE_8 = 0x08;
     public static final int CODE_9 = 0x09;
 
+    /**
+     * Holds only the packages that have a type code; a new type code needs an entry here too.
+     */
+    private static final Map<String, Integer> PACKAGE_TYPES = new HashMap<String, Integer>();
+
+    static {
+        PACKAGE_TYPES.put(CUSTOMER_PACKAGE, CUSTOMER_TYPE);
+        PACKAGE_TYPES.put(SPECIALHOUSE_PACKAGE, SPECIALHOUSE_TYPE);
+        PACKAGE_TYPES.put(PROMOTION_PACKAGE, PROMOTION_TYPE);
+        PACKAGE_TYPES.put(ZBUG_PACKAGE, ZBUG_TYPE);
+        PACKAGE_TYPES.put(TICKETS_PACKAGE, TICKETS_TYPE);
+        PACKAGE_TYPES.put(VR_PACKAGE, VR_TYPE);
+        PACKAGE_TYPES.put(FINDHOTEL_PACKAGE, FINDHOTEL_TYPE);
+        PACKAGE_TYPES.put(HYBRID_RAILWAY_PACKAGE, HYBRID_RAILWAY_TYPE);
+        PACKAGE_TYPES.put(ECHAT_PACKAGE, ECHAT_TYPE);
+        PACKAGE_TYPES.put(FILERN_PACKAGE, FILERN_TYPE);
+        PACKAGE_TYPES.put(AUTH_PACKAGE, AUTH_TYPE);
+        PACKAGE_TYPES.put(HOME_PACKAGE, HOME_TYPE);
+        PACKAGE_TYPES.put(HOTEL_PACKAGE, HOTEL_TYPE);
+        PACKAGE_TYPES.put(FLIGHT_PACKAGE, FLIGHT_TYPE);
+        PACKAGE_TYPES.put(GROUP_PACKAGE, GROUP_TYPE);
+        PACKAGE_TYPES.put(APARTMENT_PACKAGE, APARTMENT_TYPE);
+        PACKAGE_TYPES.put(RAILWAY_PACKAGE, RAILWAY_TYPE);
+        PACKAGE_TYPES.put(CAR_PACKAGE, CAR_TYPE);
+        PACKAGE_TYPES.put(PACKINGLIST_PACKAGE, PACKINGLIST_TYPE);
+        PACKAGE_TYPES.put(TRAVELLING_PACKAGE, TRAVELLING_TYPE);
+        PACKAGE_TYPES.put(LOCAL_PACKAGE, LOCAL_TYPE);
+        PACKAGE_TYPES.put(BUS_PACKAGE, BUS_TYPE);
+        PACKAGE_TYPES.put(FLUTTER_PACKAGE, FLUTTER_TYPE);
+    }
+
+    /**
+     * Returns the type code of a module package. The name must match exactly; a package without a
+     * type code, an unknown name and null all give NO_TYPE.
+     */
+    public static int typeOf(String packageName) {
+        Integer type = PACKAGE_TYPES.get(packageName);
+        return type == null ? NO_TYPE : type;
+    }
+
 
 }
